Breaking a contract from the Contract Status screen takes one click on a card's small X. The row vanishes and the break request goes to the server at once, with no way to back out. That X sits at the right edge of every card, beside the scrollbar, so a stray click while scrolling or reading a tooltip can end a contract the player meant to keep. Breaking should need a deliberate confirmation. The first click should only arm the card. A second click within a short window should carry out the break. The screen should show clearly which contract is pending and how long the confirmation stays open.

Today the left-click handler walks the visible rows and hit-tests each card's break button. On the first hit it reads the entry at that index and sends a BreakContractPacket carrying entry.entityId. It then removes the row from contracts, calls clampScroll and returns true. Nothing sits between the click and the packet. The button is a 12 by 10 pixel box at guiLeft + 8 + listWidth - 14. With more than five contracts that puts it a few pixels from the scrollbar hit area, which starts at trackX - 2. A slightly misplaced press on the scrollbar can land on the X instead. The screen gives no undo.

The fix I want is a two-step break. The first click on an X arms that card and consumes the click. A second click on the same card's X within three seconds sends the packet and drops the row, exactly as today. Left-clicking anything else, or waiting out the window, disarms it.

I considered a modal yes/no overlay, or a separate confirmation screen opened on top. The screen's whole interaction model is custom geometry recomputed in render and in the mouse handlers, with no widgets. An overlay would need its own hit-testing and would have to block the list underneath. A second Screen would lose the scroll state, because ContractStatusScreen.open() always builds a fresh instance. Arming the button in place fits the existing pattern. It needs one extra piece of state and a couple of render tweaks, and the confirming click lands where the user's pointer already is.

The armed state is tracked by entity id, not by row index. That matters because scrollOffset can change between the two clicks through the wheel or the scrollbar, and a confirmed break can also shift indices. If I stored idx, scrolling after arming would quietly move the confirmation onto whatever card now sits in that slot. With pendingBreakId holding entry.entityId, the check in the click handler compares ids. A confirmation can only ever apply to the card that was armed. A sentinel of -1 means nothing is armed, and pendingBreakTime records when it was armed. The window length is a constant so render and click logic agree on it.

Expiry is checked lazily in one helper. It returns false and clears the state once more than the window has passed since arming. Otherwise it reports whether the given entry is the armed one. Render calls it for every visible card, and the click handler calls it for the hit card. That way expiry takes effect both visually and logically without a tick hook. A click after expiry simply arms the card again rather than breaking it, which is the safe direction.

Here is a concrete sequence. The user clicks the X on a card at time t. Under the present code the packet goes out and the row is gone. Under the new code, isBreakPending is false for that entry, so pendingBreakId becomes its entityId, pendingBreakTime becomes t, and the handler returns true with the list unchanged. At t + 1.2 s a second click on the same X finds 1200 ≤ 3000 and matching ids. It sends BreakContractPacket with the same entityId as before, removes the row, resets the pending id and clamps the scroll. If the second click comes instead at t + 4 s, the elapsed 4000 exceeds 3000. The helper clears the state and returns false, so the click re-arms instead of breaking.

Disarming on other clicks happens in one spot. It sits right after the break-button loop, inside the left-button branch, before the scrollbar check. Both the arming and confirming paths return from inside the loop, so reaching that line means the press missed every X. That covers clicks on the scrollbar, on card bodies and on empty window space. Clicking a different card's X needs no special case. The helper says that card is not pending, so it becomes the armed one and replaces the previous target. The wheel handler is untouched. Because arming is keyed by id, scrolling the armed card out of view does not break anything, and its hint stays visible below the list.

refreshContracts now resets the pending id right where it clears the list. The method rebuilds the snapshot on every initialisation, which includes a resize. A rebuilt list should start unarmed rather than carry a confirmation across a re-layout the user may not connect with it.

For feedback, three render changes. First, the armed card's outline switches to COLOR_FORCED regardless of hover, so it stays marked when the pointer moves to read something. Second, the break button itself turns solid: its idle fill goes from 0x80CC2222 to 0xFFCC2222, while the hover colour is unchanged. Its glyph changes from a white X to a yellow "!". I shift the "!" to breakBtnX + 4 because the glyph is much narrower than X and would otherwise sit off-centre in the box. Third, a hint line is centred below the list.

The hint line needs a safe place. The list occupies guiTop + 44 to guiTop + 204, five rows of 32 px. The frame's innermost outline sits at inset 2, so drawing at guiTop + HEIGHT - 18, which is guiTop + 212, keeps the 9 px text between the list's bottom and the frame. It is drawn after the scissor is disabled and before the tooltip, so a tooltip still lies over it. The text reads "Click X again to break: " followed by the display name and a countdown. The name is truncated exactly as card names are, cut to 98 px plus "..." when wider than 105 px, so the line stays well inside the 330 px window. The countdown rounds up. Just after arming, 3000 ms left gives (3000 + 999) / 1000 = 3. At t + 1.2 s, 1800 ms left gives 2. It is floored at 1 so a frame that lands exactly on the boundary does not show "0s" while the card still counts as armed.

Finding the entry for the hint goes through a small loop over contracts using the same pending check. No separate copy of the entry is kept that could go stale after a removal. Since the list is at most a few dozen entries within 64 blocks, scanning it per frame costs nothing worth caching.

Some things stay as they are. BreakContractPacket is constructed with the same entityId and sent through NetworkManager.sendToServer, so the server side and the wire format are untouched. open() still creates a fresh screen, which now also means a fresh, unarmed state. Both of its callers, the training skill and the open-status packet, behave the same. The class header comment and the contracts field comment both describe a single break click. I'm rewording them so they say the X arms first and a confirmed click removes the row.

A test should pin down several behaviours. A single click on an X leaves contracts unchanged and sends nothing. A second click on the same X within three seconds sends one packet with that entityId and removes one row. A second click after more than three seconds re-arms instead. Arming card A and then clicking card B's X arms B and sends nothing. A click on the scrollbar or a card body clears the armed state. Arming, scrolling by the wheel and then clicking the X of whatever card now occupies the armed slot does not break that card. Finally, a rebuild through initialisation leaves nothing armed.

@@ -4,8 +4,9 @@
  * whose spider data names this player as owner. Each one is snapshotted into a ContractEntry. The
  * list is rebuilt and sorted whenever the screen initialises, then drawn as scrolling cards with
  * health, optional experience, trust and a status tag, plus a tooltip for the hovered card. The
- * mouse handlers recompute the same geometry as rendering: clicking a card's X sends a
- * BreakContractPacket and drops the row locally, while the scrollbar and wheel move scrollOffset,
+ * mouse handlers recompute the same geometry as rendering: clicking a card's X arms it, and a
+ * second click on it within three seconds sends a BreakContractPacket and drops the row locally,
+ * while the scrollbar and wheel move scrollOffset,
  * which clampScroll keeps in range after any size change.
  */
 package com.aldeto.mod.client.gui.leadership;
@@ -67,9 +68,22 @@
     private int guiLeft, guiTop;
     /**
      * Snapshot rebuilt by refreshContracts; rendering and clicks index into it through
-     * scrollOffset, and a break click removes rows from it directly without a rebuild.
+     * scrollOffset, and a confirmed break click removes rows from it directly without a rebuild.
      */
     private final List<ContractEntry> contracts = new ArrayList<>();
+
+    // Break confirmation
+    /** Value of pendingBreakId while no break button is armed. */
+    private static final int NO_PENDING_BREAK = -1;
+    /** How long an armed break button waits for its confirming click. */
+    private static final long BREAK_CONFIRM_MS = 3000L;
+    /**
+     * Entity id of the contract whose break button was clicked once and awaits a second click.
+     * Tracked by id rather than row, so scrolling cannot move the confirmation onto another card.
+     */
+    private int pendingBreakId = NO_PENDING_BREAK;
+    /** System time in milliseconds at which the armed break button was clicked. */
+    private long pendingBreakTime = 0L;
     
     // Scrolling
     private int scrollOffset = 0;
@@ -134,6 +148,8 @@
         // Cleared before the null-player return, so with no player the screen shows its empty
         // state.
         contracts.clear();
+        // A rebuilt list starts with no break button armed.
+        pendingBreakId = NO_PENDING_BREAK;
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
@@ -272,8 +288,10 @@
                 // Row Card background
                 g.m_280509_(guiLeft + 8, rowY, guiLeft + 8 + listWidth, rowY + ROW_HEIGHT - 3,
                         hovered ? COLOR_CARD_HOVER : COLOR_CARD_BG);
+                // A card whose break button is armed keeps a red outline until confirmed or expired.
+                boolean breakPending = isBreakPending(entry);
                 g.m_280637_(guiLeft + 8, rowY, listWidth, ROW_HEIGHT - 3,
-                        hovered ? COLOR_ACCENT : COLOR_DARK_BORDER);
+                        breakPending ? COLOR_FORCED : (hovered ? COLOR_ACCENT : COLOR_DARK_BORDER));
 
                 // 1. Name (top line, white/green)
                 String evoName = getDisplayName(entry);
@@ -367,8 +385,13 @@
                         && mouseY >= breakBtnY - 1 && mouseY <= breakBtnY + 9;
                         
                 g.m_280509_(breakBtnX - 1, breakBtnY - 1, breakBtnX + 11, breakBtnY + 9, 
-                        breakHovered ? 0xFFFF4444 : 0x80CC2222);
-                g.m_280056_(this.f_96547_, "X", breakBtnX + 2, breakBtnY, 0xFFFFFFFF, false);
+                        breakHovered ? 0xFFFF4444 : (breakPending ? 0xFFCC2222 : 0x80CC2222));
+                // An armed button turns solid and shows "!" until the confirming click.
+                if (breakPending) {
+                    g.m_280056_(this.f_96547_, "!", breakBtnX + 4, breakBtnY, 0xFFFFFF55, false);
+                } else {
+                    g.m_280056_(this.f_96547_, "X", breakBtnX + 2, breakBtnY, 0xFFFFFFFF, false);
+                }
             }
             
             g.m_280618_();
@@ -396,6 +419,19 @@
                 
                 g.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbHeight, thumbColor);
             }
+        }
+
+        // ── Break confirmation hint ──
+        ContractEntry pendingEntry = findPendingBreak();
+        if (pendingEntry != null) {
+            String pendingName = getDisplayName(pendingEntry);
+            if (this.f_96547_.m_92895_(pendingName) > 105) {
+                pendingName = this.f_96547_.m_92834_(pendingName, 98) + "...";
+            }
+            String hint = "Click X again to break: " + pendingName
+                    + " (" + pendingBreakSecondsLeft() + "s)";
+            // Sits between the list's bottom edge (guiTop+204) and the inner frame.
+            g.m_280137_(this.f_96547_, hint, guiLeft + WIDTH / 2, guiTop + HEIGHT - 18, COLOR_FORCED);
         }
 
         // ── Render Tooltip ──
@@ -452,14 +488,24 @@
                             && mouseY >= breakBtnY - 1 && mouseY <= breakBtnY + 9) {
                         
                         ContractEntry entry = contracts.get(idx);
+                        if (!isBreakPending(entry)) {
+                            // First click only arms this card's button; the row stays until a
+                            // second click confirms within BREAK_CONFIRM_MS.
+                            pendingBreakId = entry.entityId;
+                            pendingBreakTime = System.currentTimeMillis();
+                            return true;
+                        }
                         // Send removal to server
                         NetworkManager.sendToServer(new BreakContractPacket(entry.entityId));
                         contracts.remove(idx);
+                        pendingBreakId = NO_PENDING_BREAK;
                         clampScroll();
                         return true;
                     }
                 }
             }
+            // Any left click that misses every break button disarms a pending confirmation.
+            pendingBreakId = NO_PENDING_BREAK;
             
             // Check scrollbar drag
             if (contracts.size() > MAX_VISIBLE) {
@@ -519,6 +565,33 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * True when this entry's break button was clicked once and the confirmation window is still
+     * open. An expired confirmation is dropped here, so the next click on any X arms it afresh.
+     */
+    private boolean isBreakPending(ContractEntry entry) {
+        if (pendingBreakId == NO_PENDING_BREAK) return false;
+        if (System.currentTimeMillis() - pendingBreakTime > BREAK_CONFIRM_MS) {
+            pendingBreakId = NO_PENDING_BREAK;
+            return false;
+        }
+        return entry.entityId == pendingBreakId;
+    }
+
+    /** The entry awaiting a confirming break click, or null if none is armed or it expired. */
+    private ContractEntry findPendingBreak() {
+        for (ContractEntry entry : contracts) {
+            if (isBreakPending(entry)) return entry;
+        }
+        return null;
+    }
+
+    /** Whole seconds, rounded up and at least 1, left before the armed break button disarms. */
+    private long pendingBreakSecondsLeft() {
+        long left = BREAK_CONFIRM_MS - (System.currentTimeMillis() - pendingBreakTime);
+        return Math.max(1L, (left + 999L) / 1000L);
     }
 
     private void clampScroll() {
